getTerminalTypeEntree runs without any transaction when its caller has none, unlike findAllTerminalTypeEntree, which always runs in a read-only one. A single lookup from a plain controller or batch step therefore goes to the DAO with no session or transaction set up by this service. That is likely to fail or to behave differently from the list call.

The lookup should get the same read-only transaction and rollback rules as findAllTerminalTypeEntree. It should join the caller's transaction when there is one and open one otherwise. Callers will notice one thing: a failed lookup inside their own transaction now marks that transaction for rollback.

The service has two read methods, and they treat transactions differently. findAllTerminalTypeEntree carries @Transactional with readOnly true, Propagation.REQUIRED, and rollbackFor naming TechnicalException and NoHabilitationException. getTerminalTypeEntree carries only @Override. The header comment says it plainly: the lookup "declares no transaction of its own, so it runs in the caller's transaction if there is one." If there is none, the DAO's get is called with nothing around it.

That asymmetry is the defect. Both methods are reads through the same TerminalTypeEntreeDao, and nothing in the lookup justifies leaving it bare. The list method opens a read-only transaction even when called from outside any transaction. The single lookup, whose result comes back through a cast, probably relies on the same session and transaction set-up inside the DAO. If the DAO binds to a current session, a call from a context with no transaction is likely to end in a DaoException, and so in a TechnicalException, or to hand back an object that can no longer load lazy parts. The list call from the same context works, so callers get different behaviour from two methods that look equivalent.

The fix is to give getTerminalTypeEntree the same annotation findAllTerminalTypeEntree already uses: readOnly true, Propagation.REQUIRED, and the same rollbackFor list. I copy that annotation rather than inventing another, and the header comment then describes one rule for both methods.

There are alternatives the code itself suggests, and I reject them. Propagation.SUPPORTS would keep today's behaviour for a caller with no transaction, which is exactly the case I want to fix. REQUIRES_NEW would cut a lookup off from the caller's own transaction and could read different data from what the caller has just written. I also want to keep the DAO free of transaction handling, since the service layer is where the list method already declares it.

Joining a caller's transaction needs care. With REQUIRED, when a transaction already exists, Spring joins it and by default does not force its own readOnly flag on it. So a lookup from inside a write transaction stays part of that transaction, as it does today. The real difference is rollback. TechnicalException is in rollbackFor, so when the DAO throws DaoException and the method leaves with TechnicalException, Spring marks the joined transaction rollback-only. Today that checked exception leaves the caller's transaction untouched. A caller that catches the TechnicalException and carries on will now get a rollback at commit. That matches what findAllTerminalTypeEntree already does, and I state it in the task and in the comments.

The ClassCastException path also changes. The cast comment says such an exception reaches the caller unwrapped, and that stays true. But a runtime exception now leaves a transactional method, and by Spring's default rules it marks the transaction for rollback too. I extend that comment so it stays accurate. A null result still passes the cast and comes back as null, with the transaction committed normally. I also give the DaoException branch the same short rollback note that findAllTerminalTypeEntree has.

Two examples make this concrete. First, a caller with no transaction asks for getTerminalTypeEntree("X"). Today the DAO's get runs with no transaction. If the DAO needs a current session it probably fails, and the caller sees a TechnicalException. With the change, Spring opens a read-only transaction, the lookup runs in it, and the record or null comes back after the commit. Second, a caller inside a write transaction asks for a key, and the DAO throws DaoException. Today the caller gets a TechnicalException and its transaction can still commit. With the change, the caller gets the same TechnicalException, but its transaction is marked rollback-only.

Nothing else has to change in the class: the setter, the DAO field and the list method stay as they are. The annotation only works through a Spring proxy, so a call from inside the same instance would bypass it. Neither method calls the other, and the bean is probably proxied already, since findAllTerminalTypeEntree depends on it. I still need to check that the bean definition goes through the transaction proxy rather than being used as a plain instance.

A test should pin three things down. Called with no surrounding transaction, getTerminalTypeEntree should see an active read-only transaction while the DAO's get runs. Called inside an existing transaction, it should run in that same transaction. When the DAO throws DaoException inside a caller's transaction, the method should throw TechnicalException and leave that transaction rollback-only, just as findAllTerminalTypeEntree does under the same conditions.

@@ -1,9 +1,11 @@
 /*
  * Reads TerminalTypeEntree records through a TerminalTypeEntreeDao that setTerminalTypeEntreeDao
  * must set before use. findAllTerminalTypeEntree passes criteria and paging unchanged to the DAO
- * inside a read-only transaction. getTerminalTypeEntree fetches one record by its String key and
- * declares no transaction of its own, so it runs in the caller's transaction if there is one. Both
- * methods rethrow DaoException as TechnicalException without logging it.
+ * inside a read-only transaction. getTerminalTypeEntree fetches one record by its String key in the
+ * same kind of read-only transaction: both methods join the caller's transaction if there is one and
+ * open a new one otherwise, and in both a TechnicalException or NoHabilitationException leaving the
+ * method marks that transaction for rollback. Both methods rethrow DaoException as TechnicalException
+ * without logging it.
  */
 package fr.belvevik.optima.core.tml.services.terminalmanagement.impl;
 
@@ -61,15 +63,20 @@
 	}
 
 	@Override
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = {TechnicalException.class,
+			NoHabilitationException.class})
 	public TerminalTypeEntree getTerminalTypeEntree(final String typeEntree)
 	throws TechnicalException, NoHabilitationException {
 		TerminalTypeEntree terminalTypeEntree = null;
 		try {
 			// The DAO's result is cast. An object of another type would raise ClassCastException,
-			// which is not caught here and reaches the caller unwrapped, while a null result
-			// passes the cast and is returned as null.
+			// which is not caught here and reaches the caller unwrapped; as a runtime exception it
+			// also marks the new or joined transaction for rollback. A null result passes the cast
+			// and is returned as null.
 			terminalTypeEntree = (TerminalTypeEntree) this.terminalTypeEntreeDao.get(typeEntree);
 		} catch (final DaoException e) {
+			// TechnicalException appears in rollbackFor, so leaving the method this way marks the
+			// new or joined transaction for rollback, as in findAllTerminalTypeEntree.
 			throw new TechnicalException(e);
 		}
 		return terminalTypeEntree;
